The 90-second lock on the "获取验证码" button only lives as long as one instance of the forgot-password screen. After a code is sent, backing out to the login screen and opening this screen again shows the button enabled with its normal label, so a new SMS can be requested at once. A rotation or process restart has the same effect. The lock should hold for the full 90 seconds from the send, whatever happens to the screen. When the screen comes back, it should show the seconds still remaining. Users should not be able to trigger repeated SMS sends just by reopening the page.

Today the lock exists only in memory. When `getCode`'s success callback sees `response.isSucceed()`, it creates an anonymous `CountDownTimer(90000, 1000)`, starts it and keeps it in `timer`. Each `onTick` writes "请Ns后再获取" and disables `getCodeButton`. `onFinish` puts back "获取验证码" and enables the button. `onDestroy` cancels `timer`. Nothing about the send is written anywhere, and `onCreate` only reads the token and calls `init()`.

That is why the lock is easy to get around. Any path that destroys this activity throws away the only record that a code went out. The login screen opens this activity with a plain `startActivity`, so going back and tapping "forgot password" again gives a fresh instance. In that instance `timer` is null and the button starts in its layout state: enabled, with the default label. A configuration change does the same thing with no navigation at all. The 90-second wait is meant to stop repeated sends, and here it does not.

The fix is to record when the lock ends, in a place that outlives the activity, and to resume from it. I store a wall-clock unlock time and not a "seconds left" value, because the time spent with the screen closed has to count against the lock. `System.currentTimeMillis()` is the value that still makes sense after the process dies. `SystemClock.elapsedRealtime()` would survive a process restart but resets on reboot, so a stored deadline could then look hours away. Wall-clock time has the opposite weakness, since the user can move the clock, and I deal with that when reading the value.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. `UserSharePrefence` is the shared store for token, phone and user info. `sharePrefence.clearInfo()` is called on a rejected reset, and I do not want to add a key there whose lifetime those calls might affect, or to define new methods on a class that lives elsewhere. A per-activity preference file is private to this screen, is part of the platform API, and changes nothing that the server or existing saved data depends on. `onSaveInstanceState` was the other obvious choice. It covers rotation but not the back-and-reopen case, which is the main hole, so I do not use it.

The timer code becomes one helper that takes the number of milliseconds to run, so a fresh send and a resumed lock go through the same code. A fresh send passes the full 90 seconds. A resumed lock passes whatever is left. The helper disables the button before starting the timer, so the button is not briefly enabled between `onCreate` and the first tick. `CountDownTimer` fires its first `onTick` almost at once in any case. The tick text and the integer division stay as they are, so 45500 ms left still reads "请45s后再获取". `onFinish` now also deletes the stored unlock time, because at that point it is in the past.

On a successful send, the success branch stores `System.currentTimeMillis() + 90000` and then starts the full countdown. I store first so that a crash or close straight after the toast still leaves the lock recorded. The `else` branch and `onFailure` stay as they are. A failed send stores nothing and leaves the button enabled, so the user can retry.

`onCreate` calls a resume step after `init()`. It has to come after, because it touches `getCodeButton`, which `initView` assigns, probably by way of `init()` in the base class. The resume step reads the stored value. If the key is missing (default 0), it returns and the screen behaves as it does today. Otherwise it computes `remaining = lockUntil - now`. A remaining time of zero or less means the lock ran out while the screen was closed. The stored value is cleared and the button stays enabled. A remaining time larger than 90000 cannot come from a send on this device with a steady clock. It means the clock was moved backwards, and without a limit the user would be locked out for as long as the clock moved. I treat that as invalid: clear it and do not lock. Anything in the range 1 to 90000 resumes the countdown with that value.

Here is a concrete case. A code is sent at wall time T, so the stored value is T+90000. The user leaves at T+30000 and comes back at T+40000. Today the new instance shows "获取验证码" and a tap starts `checkPhone` and another send. With the new code, `remaining` is 50000. The button is disabled immediately, and the first tick shows "请50s后再获取", or "请49s后再获取" if a few milliseconds pass before the timer starts. The button unlocks around T+90000, which is when the original lock would have ended.

A second case: the user comes back at T+120000. `remaining` is -30000, so the stored value is removed and the button is enabled with its default label. That is what the user sees today, and here it is correct because the 90 seconds really have passed. If the clock had been set back an hour before reopening, `remaining` would be about 3570000. That is above the limit, so it is also cleared and the button is usable. A user who moves the clock can shorten the lock this way, but not more than they already can today.

`onDestroy` still cancels the timer, and for the same reason: a pending tick must not touch the button of a dead activity. It deliberately leaves the stored unlock time alone, since keeping it is the whole point. I update its comment, because `timer` is now also set when a lock is resumed, not only after a send. The class header comment also changes: it now says that the countdown's end time is stored and that reopening the screen resumes it.

The lock stays per device and not per phone number, as it is now. One countdown covers the button no matter what number is typed. Making it per number would let someone bypass it by sending to a different number, and it would change behaviour users already see. The confirm path, `ResetPassword`, the dialog handling and every toast text are unchanged. The 90-second length and one-second tick become named constants so that the send path and the range check cannot drift apart. Their values are the same as before.

A test should cover the stored state, not only the label. After a successful `SendSms` response, the activity's preferences should hold a value about 90000 ms ahead of now, and the button should be disabled. A second instance created while that value is 50000 ms ahead should start with the button disabled and a label showing 50 or 49 seconds. An instance created with the stored value already in the past should start enabled with "获取验证码" and should have removed the key. An instance with a value more than 90000 ms ahead should do the same. When a countdown reaches `onFinish`, the key should be gone. The login tests already create this activity through the test host, so these cases can probably reuse that setup.

@@ -2,7 +2,9 @@
  * Lets a user reset a forgotten password through two chains of server calls, one for each button.
  * The code button checks the phone and device token, asks CheckMobile whether the number is
  * registered, and only then calls getCode to send the SMS and start a 90-second countdown that
- * locks the button. The confirm button checks the phone, the code and both passwords, then calls
+ * locks the button. The time at which that lock ends is stored in this activity's preferences,
+ * so leaving and reopening the screen resumes the remaining countdown instead of freeing the
+ * button. The confirm button checks the phone, the code and both passwords, then calls
  * ResetPassword. On success the returned token, phone and user info are stored and the screen
  * closes. One loading dialog field, dl, is shared by these requests and is cancelled by whichever
  * callback ends the chain.
@@ -10,6 +12,7 @@
 package com.neusoft.youshaa.activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -66,9 +69,26 @@
     private Dialog dl;
 
     /**
-     * Holds the countdown started after a successful SMS send, so that onDestroy can stop it.
+     * Holds the countdown started after a successful SMS send, or resumed from a stored lock in
+     * onCreate, so that onDestroy can stop it.
      */
     private CountDownTimer timer;
+
+    /**
+     * 验证码倒计时总时长
+     */
+    private static final long CODE_LOCK_MILLIS = 90000;
+
+    /**
+     * 验证码倒计时间隔
+     */
+    private static final long CODE_LOCK_INTERVAL = 1000;
+
+    /**
+     * Preference key holding the wall-clock time at which the code button unlocks, so the lock
+     * outlives this activity instance.
+     */
+    private static final String KEY_CODE_LOCK_UNTIL = "code_lock_until";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +104,8 @@
         }
         // 初始化
         init();
+        // 恢复未结束的验证码倒计时
+        resumeCodeLock();
     }
 
     @Override
@@ -379,27 +401,11 @@
                             CommonUtils.ShowToast(ForgetPWActivity.this,
                                     "验证码已发送", Toast.LENGTH_SHORT);
                             // 倒计时期间禁用获取验证码按钮、防止重复发送
-                            timer = new CountDownTimer(90000, 1000) {
-
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // Integer division drops the fraction: with 45500 ms left the
-                                    // button reads 请45s后再获取. Disabling it on every once-a-second
-                                    // tick keeps it locked for the whole 90 seconds.
-                                    getCodeButton.setText("请"
-                                            + millisUntilFinished / 1000
-                                            + "s后再获取");
-                                    getCodeButton.setEnabled(false);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // Restoring the label and enabling the button is the only way
-                                    // back to sending another code.
-                                    getCodeButton.setText("获取验证码");
-                                    getCodeButton.setEnabled(true);
-                                }
-                            }.start();
+                            // The unlock time is stored before the countdown starts, so closing
+                            // and reopening the screen keeps the button locked.
+                            saveCodeLock(System.currentTimeMillis()
+                                    + CODE_LOCK_MILLIS);
+                            startCodeLock(CODE_LOCK_MILLIS);
                         } else {
                             // 请求失败
                             // 提示错误信息
@@ -425,10 +431,79 @@
 
     }
 
+    /**
+     * 启动验证码倒计时
+     */
+    private void startCodeLock(long millis) {
+        // Disabled at once, so the button is never usable between the start and the first tick.
+        getCodeButton.setEnabled(false);
+        timer = new CountDownTimer(millis, CODE_LOCK_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction: with 45500 ms left the button reads
+                // 请45s后再获取. Disabling it on every once-a-second tick keeps it locked until
+                // the countdown ends.
+                getCodeButton.setText("请" + millisUntilFinished / 1000
+                        + "s后再获取");
+                getCodeButton.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // Restoring the label and enabling the button is the only way back to sending
+                // another code. The stored unlock time has passed, so it is dropped.
+                clearCodeLock();
+                getCodeButton.setText("获取验证码");
+                getCodeButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * 恢复未结束的验证码倒计时
+     */
+    private void resumeCodeLock() {
+        long lockUntil = getLockPreferences().getLong(KEY_CODE_LOCK_UNTIL, 0);
+        if (lockUntil == 0) {
+            // 没有未结束的倒计时
+            return;
+        }
+        long remaining = lockUntil - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > CODE_LOCK_MILLIS) {
+            // Expired while the screen was closed, or the clock was moved back so far that the
+            // stored time cannot come from a send on this device: drop it and leave the button
+            // enabled.
+            clearCodeLock();
+            return;
+        }
+        startCodeLock(remaining);
+    }
+
+    /**
+     * 保存验证码倒计时结束时间
+     */
+    private void saveCodeLock(long lockUntil) {
+        getLockPreferences().edit().putLong(KEY_CODE_LOCK_UNTIL, lockUntil)
+                .commit();
+    }
+
+    /**
+     * 清除验证码倒计时结束时间
+     */
+    private void clearCodeLock() {
+        getLockPreferences().edit().remove(KEY_CODE_LOCK_UNTIL).commit();
+    }
+
+    private SharedPreferences getLockPreferences() {
+        return getPreferences(MODE_PRIVATE);
+    }
+
     @Override
     protected void onDestroy() {
-        // The timer is null if no code was ever sent. Cancelling stops pending ticks from changing
-        // the button after the activity is gone.
+        // The timer is null if no code was sent and no lock was resumed. Cancelling stops pending
+        // ticks from changing the button after the activity is gone. The stored unlock time is
+        // kept, so reopening the screen resumes the lock.
         if (timer != null) {
             timer.cancel();
         }
